On the karaoke screen, the two lyric panels (original text and translation) swallow every touch. A listener can't scroll back to reread a line they missed or look ahead at what comes next. Only playback ever moves the panels.

The panels should scroll and fling by hand like any other scroll view. While the user is browsing a panel, playback must not snap it back. A few seconds after the finger is lifted, the panel should return to the row being sung and keep following it. Replaying the song or switching language must not leave a panel stuck in browsing mode.

Right now onCreate gives scrolOroginal and scrolTranslation touch listeners whose onTouch returns true unconditionally. The comment above them says so: the user cannot scroll them, and only UpdateScrolsColorAndState moves them. That method takes the row at line.GetCurrentLine() from the panel's content layout and whitens it. It then calls smoothScrollTo with the row's measured height times (GetCurrentLine() - 1), so the previous row sits at the top. Update calls it twice per tick while the song is not finished: foreignLine drives the original panel and nativeLine drives the translation panel.

Consuming the touch was the easy way to stop a manual scroll fighting the per-tick smoothScrollTo. If the listener simply returned false, a drag would be overwritten on the next Update tick, and the panel would jitter between the finger and the sung row. So the real need is not merely to stop consuming touches. The automatic follow has to stand aside while the user is browsing and take over again afterwards.

I want a small per-panel helper that owns this. It is a private static class, ScrollFollower, which implements View.OnTouchListener and installs itself on its ScrollView. It keeps the last scroll target playback asked for, whether the user is browsing, and a Runnable that resumes following. On ACTION_DOWN or ACTION_MOVE it marks the panel as browsed and cancels any pending resume. On ACTION_UP or ACTION_CANCEL it reposts the resume with a delay. It always returns false, so the ScrollView still gets the event and scrolls and flings as usual.

UpdateScrolsColorAndState takes a ScrollFollower instead of a ScrollView. It computes the same offset as today and hands it to Follow. Follow stores the offset as the target and calls smoothScrollTo only if the panel is not being browsed. The highlight is unaffected: the current row is still set to white on every tick, even while browsing, so the coloring is right when the user comes back.

I considered a single follower for both panels, or scrolling the translation panel in step with the original. The panels are built from two different KaraokeData objects. Nothing guarantees they have the same row count or that row i in one matches row i in the other, so mirroring pixel offsets would be wrong. Each panel keeps its own target, driven by its own line, exactly as today. I also considered reusing the existing BitmapsWeelhandler field. It is tied by name to the background wheel and the wheel class manages its own timing, so I add a separate scrollHandler instead. It is created in a field initializer, which runs on the main thread when the activity is constructed, so its posts land on the UI thread.

The resume delay goes next to the other timing constants at the top of the class as scrollFollowResumeDelayMilliseconds, set to 3000. The existing constants follow the same pattern: a private final int with a javadoc explaining its use. Three seconds is long enough to read a couple of rows and short enough that a user who glances away doesn't lose track of the song.

When the resume fires, ResumeNow clears the browsing flag, drops any pending callback and smoothly scrolls to the stored target. It does not wait for the next tick. This matters while playback is paused: Update is probably not being called then, so without the immediate scroll the panel would stay wherever the user left it. With it, the panel goes back to the last row that was sung before the pause.

Here is a concrete case, taking rows 40 pixels high with GetCurrentLine() at 5. Today the target is 40 * 4 = 160, and a drag does nothing because the touch is eaten. With the change, the user drags the original panel down to around row 12 and lifts the finger. Update keeps calling Follow and the target moves to 200 when line 6 starts, but the panel stays where the user put it. Three seconds after the finger lifts, it scrolls to 200, or to whatever target the latest tick stored, and following continues. The translation panel keeps following throughout, because its follower was never touched.

Lifecycle needs care in three places. In onStop, a pending resume could fire after the activity is hidden, or after onCreate has been re-run with new views. So next to the BitmapsWeel.Dispose call I cancel both followers; Cancel removes the callback and clears the flag. If the activity is stopped mid-drag, it comes back following rather than frozen, since no ACTION_UP will ever arrive.

ChangeLanguage disposes the wheel and then re-runs onCreate(null), which calls setContentView again and creates fresh views and fresh followers. The old followers still point at the old ScrollViews and may have a resume queued. I cancel them just before onCreate(null), next to the wheel disposal, which already follows the same reasoning.

ReStart rewinds both lines, rebuilds the panels through UpdateInfoTablo, starts the music and calls Update. If the user had scrolled a panel just before the replay, the browsing flag would still be set, and Update's first Follow would not bring the panel to the top. I cancel both followers before Update, so the replayed song starts with both panels following from the first row. I use Cancel rather than ResumeNow here on purpose. ResumeNow would first scroll to the stale target from the end of the previous run, and Update would then scroll again.

The overlays are unaffected. SetStopPropagation still makes frameRePlay, frameSound and infoSplash consume touches, so a drag on an open overlay never reaches a panel beneath it. When the native language is not Ru, UpdateInfoTablo hides scrolTranslationText. The translation ScrollView keeps its follower, but with no content there is nothing to scroll, so it is harmless.

Nothing callers rely on changes. Pause, Play, ReStart, StartMusic, Update and the toggles keep their signatures and visible behaviour; the only addition is that ReStart resets the followers. UpdateScrolsColorAndState is private, so changing its last parameter affects only the two calls in Update. The comment in onCreate that says the panels cannot be scrolled becomes false, so I replace it with one describing the new behaviour. The comment on CreateInfoTabloTextView about uniform row heights and the scroll arithmetic stays true.

A test should pin down four things. A touch-down followed by several Update ticks leaves the panel's scrollY unchanged. After a touch-up and the handler advanced by the delay, the panel's scroll target equals the latest computed offset. onStop leaves no callbacks pending on scrollHandler. After ReStart, both followers are following again even if a drag was in progress.

@@ -78,6 +78,11 @@
 	 * finishing.
 	 */
 	private final int waitForSongScreenDelayMilliseconds = 5000;
+	/**
+	 * Delay in milliseconds after the user lifts a finger from a text panel before playback
+	 * takes over scrolling that panel again.
+	 */
+	private final int scrollFollowResumeDelayMilliseconds = 3000;
 	
 	LinearLayout exit;
 	LinearLayout replay;
@@ -128,6 +133,13 @@
 	ImageButton btnImgCloseSound;
 	ScrollView scrolOroginal;
 	ScrollView scrolTranslation;
+	
+	/**
+	 * Posts the delayed returns of the text panels to the sung row.
+	 */
+	final Handler scrollHandler = new Handler();
+	ScrollFollower originalFollower;
+	ScrollFollower translationFollower;
 	
 	private void Init(){
 		txtSongTitle = (TextView)findViewById(R.id.txtSongTitle);
@@ -282,18 +294,13 @@
 			public void onClick(View v) {
 			ToggleSound(true);				
 			}});
-		// Both text panels consume all touches, so the user cannot scroll them; only
-		// UpdateScrolsColorAndState moves them.
-		scrolOroginal.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-		scrolTranslation.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+		// Both text panels can be scrolled by hand. While the user browses a panel, playback
+		// does not move it; scrollFollowResumeDelayMilliseconds after the finger is lifted the
+		// panel returns to the sung row and UpdateScrolsColorAndState moves it again.
+		originalFollower = new ScrollFollower(scrolOroginal, scrollHandler,
+				scrollFollowResumeDelayMilliseconds);
+		translationFollower = new ScrollFollower(scrolTranslation, scrollHandler,
+				scrollFollowResumeDelayMilliseconds);
 		
 		// The wheel gets the fitted bitmaps. onStop and ChangeLanguage dispose of it, and they
 		// recycle these bitmaps.
@@ -337,6 +344,10 @@
 	super.onStop();
 	// Background bitmaps are recycled on every stop, not only when the activity is finishing.
 	BitmapsWeel.Dispose();
+	// Pending returns to the sung row are dropped, and the panels follow playback again when
+	// the screen comes back, even if it was hidden in the middle of a drag.
+	originalFollower.Cancel();
+	translationFollower.Cancel();
 	if(isFinishing()){
 		// When the screen really closes, the state machine is told to leave karaoke, and a task is
 		// queued on Env.TaskHost with the 5000 ms delay.
@@ -371,19 +382,23 @@
 			foreignLine.Update(millsFromStart);
 			// The foreign line drives the original-text panel and the native line drives the
 			// translation panel.
-			UpdateScrolsColorAndState(scrolOroginalText,foreignLine,scrolOroginal);
-			UpdateScrolsColorAndState(scrolTranslationText,nativeLine,scrolTranslation);
-		}
-		
-	}
-	
+			UpdateScrolsColorAndState(scrolOroginalText,foreignLine,originalFollower);
+			UpdateScrolsColorAndState(scrolTranslationText,nativeLine,translationFollower);
+		}
+		
+	}
+	
+	/**
+	 * Whitens the current row and hands the panel's scroll target to its follower, which
+	 * scrolls only while the user is not browsing the panel.
+	 */
 	private void UpdateScrolsColorAndState(LinearLayout scrollContent,
-			KaraokeLine line,ScrollView scroll) {
+			KaraokeLine line,ScrollFollower follower) {
 		TextView text = (TextView) scrollContent.getChildAt(line
 				.GetCurrentLine());
 					
 		text.setTextColor(Color.WHITE);
-		scroll.smoothScrollTo(0, text.getMeasuredHeight()*(line
+		follower.Follow(text.getMeasuredHeight()*(line
 				.GetCurrentLine()-1));
 		
 
@@ -405,6 +420,10 @@
 			foreignLine.Reset();
 			UpdateInfoTablo();
 			StartMusic();
+			// A panel the user was browsing when the song ended follows the replay from the
+			// first row instead of waiting for its delayed return.
+			originalFollower.Cancel();
+			translationFollower.Cancel();
 			Update();					
 		}
 		
@@ -522,6 +541,85 @@
 		}
 		
 	}
+	/**
+	 * Lets the user browse one text panel by hand. While a finger is on the panel, and for the
+	 * resume delay after it is lifted, playback does not move the panel; then the panel returns
+	 * to the last target playback asked for and follows it again.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private static class ScrollFollower implements View.OnTouchListener {
+		final ScrollView scroll;
+		final Handler handler;
+		final int resumeDelay;
+		/**
+		 * True from the first touch until the delayed return runs.
+		 */
+		boolean userBrowsing = false;
+		/**
+		 * The latest scroll position playback asked for, kept while the user browses.
+		 */
+		int targetY = 0;
+		final Runnable resume = new Runnable(){
+			@Override
+			public void run() {
+				ResumeNow();
+			}};
+
+		public ScrollFollower(ScrollView scroll, Handler handler, int resumeDelay) {
+			this.scroll = scroll;
+			this.handler = handler;
+			this.resumeDelay = resumeDelay;
+			scroll.setOnTouchListener(this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				userBrowsing = true;
+				handler.removeCallbacks(resume);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				handler.removeCallbacks(resume);
+				handler.postDelayed(resume, resumeDelay);
+				break;
+			}
+			// The scroll view still gets the event, so it scrolls and flings as usual.
+			return false;
+		}
+
+		/**
+		 * Stores the new target and scrolls to it unless the user is browsing the panel.
+		 */
+		public void Follow(int y) {
+			targetY = y;
+			if (!userBrowsing) {
+				scroll.smoothScrollTo(0, y);
+			}
+		}
+
+		/**
+		 * Ends browsing and returns the panel to the stored target at once, so a paused song
+		 * also brings the panel back to the last sung row.
+		 */
+		public void ResumeNow() {
+			handler.removeCallbacks(resume);
+			userBrowsing = false;
+			scroll.smoothScrollTo(0, targetY);
+		}
+
+		/**
+		 * Drops a pending return and ends browsing without scrolling; the next Follow moves
+		 * the panel.
+		 */
+		public void Cancel() {
+			handler.removeCallbacks(resume);
+			userBrowsing = false;
+		}
+	}
+	
 	/**
 	 * Rebuilds both row panels from the current karaoke lines. The translation panel is shown only
 	 * when the native language is Ru.
@@ -655,6 +753,10 @@
 		// The old wheel is disposed first, because onCreate loads new bitmaps and creates a new
 		// wheel in its place.
 		BitmapsWeel.Dispose(); 
+		// The old followers belong to the views onCreate is about to replace, so their pending
+		// returns are dropped before new followers are created.
+		originalFollower.Cancel();
+		translationFollower.Cancel();
 		// Re-running onCreate rebuilds the whole layout and karaoke data for the new language and
 		// posts the state-matching UI again.
 		onCreate(null);
